A commission row carries the basic wage, the sale, recharge and wholesale commission amounts, and a total. The total is only ever what was last set. Nothing gives the sum of the parts, so a screen or check that wants to know whether a row adds up has to repeat the arithmetic. Repeated in int, that arithmetic can overflow on large values. The bean should provide the commission sum and the calculated total, in arithmetic that cannot wrap around. It should also say whether the stored total agrees with its parts, and by how much it differs. The stored total and every existing accessor must stay exactly as they are.

Today the class is a set of twelve private fields, each with one plain getter and one plain setter. The header comment says so directly: nothing computes an amount from a rate, nothing adds the parts up, and every value is whatever the caller last set. The field comment on totalAmount spells out the consequence. Setting basicWage to 100 and saleRateAmount to 20 leaves totalAmount at 0 until setTotalAmount is called.

That is fine for a bean filled from a response, but it leaves a gap. The list adapter renders the wage, the three rate amounts and the total side by side, each passed through StringUtil.formatAmountFen2Yuan. The figures are in fen and are meant to be read as the parts of one payout. Yet the bean offers no way to ask what those parts add up to, or whether the stored total is that sum. Anyone who wants to check a row or show a subtotal of the commissions must write basicWage + saleRateAmount + rechargeRateAmount + wholeRateAmount themselves. Done naively in int, that expression wraps around once the parts together pass Integer.MAX_VALUE.

I do not want to make getTotalAmount derive its value. The adapter shows getTotalAmount as the total, and that value comes from whoever filled the bean, most likely the server that owns the commission rules. Some components may be deducted, capped or rounded there in ways this class knows nothing about. Replacing the stored total with a sum would silently change what the screen shows. Making setBasicWage or the rate-amount setters update totalAmount would have the same effect, and it would also make the result depend on the order in which fields are set. So the stored total stays exactly as it is. Its getter and setter keep their bodies, and no setter touches any other field.

What I add instead are read-only calculations next to the stored data. calculateCommissionAmount adds saleRateAmount, rechargeRateAmount and wholeRateAmount. calculateTotalAmount adds basicWage to that. totalAmountDifference returns the stored totalAmount minus the calculated total. matchesCalculatedTotal reports whether that difference is zero. Each is worked out on every call from the current fields, so there is no cached value that could go stale when a setter runs afterwards.

All of these except matchesCalculatedTotal return long. The first addition casts saleRateAmount to long before adding the other two, so the whole chain is evaluated in long. In calculateTotalAmount, basicWage is an int added to a long, so it is widened before the addition. Likewise totalAmount minus a long is a long subtraction. With four int parts, even four values of Integer.MAX_VALUE sum to well inside the long range. The difference of two such values also fits, so none of the new methods can overflow. Returning int would have been simpler to display, but it would bring back the wrap-around the task is about.

I name them calculate…, totalAmountDifference and matchesCalculatedTotal rather than getCommissionAmount or isTotalConsistent on purpose. Bean introspection and some JSON libraries treat get and is methods as properties. Unprefixed names keep the set of bean properties exactly what it is today. That matters if the bean is ever serialised by getters rather than by fields.

Rates stay out of every sum. saleRate and wholeRate are rates, not amounts. Nothing here tells me their unit, whether percent, per mille or something else, so I do not multiply them by anything. The header comment keeps its statement that nothing computes an amount from a rate. I add a short doc to getSaleRate and getWholeRate saying they are not added into any sum, so nobody assumes otherwise from the neighbouring amount getters. salesType and empType are left alone; they are classifications, not money.

Comments have to follow the change. The header currently says nothing adds the parts up, which becomes false, so I rewrite it. The new header describes the stored fields as before, then says which parts form the commission and the calculated total, that the sums are long, and that they never overwrite totalAmount. The field comment on totalAmount keeps its example, which is still true, and points to calculateTotalAmount and matchesCalculatedTotal. I also document the getters of the four summed fields, getTotalAmount and setTotalAmount. Each says which sum the value feeds, or that the stored total is returned and stored unchanged and is never checked against the parts.

Take the example from the field comment: basicWage 100, saleRateAmount 20, nothing else set. getTotalAmount returns 0 today and still returns 0. calculateCommissionAmount gives 20 and calculateTotalAmount gives 120. totalAmountDifference gives 0 − 120 = −120, and matchesCalculatedTotal is false. If the caller then calls setTotalAmount(120), the difference becomes 0 and the match becomes true. Nothing else changes, because the calculations only read fields.

A second example shows the overflow case. Set basicWage to 2,000,000,000 and saleRateAmount to 500,000,000. An int sum written by a caller would wrap to a negative number, −1,794,967,296. calculateTotalAmount returns 2,500,000,000. If totalAmount was set to Integer.MAX_VALUE, 2,147,483,647, the difference is −352,516,353 and the row is reported as not matching, which is the honest answer.

There are edge cases to keep in mind. Unset ints read as 0, so a bean with nothing set has a calculated total of 0 and matches, which is correct arithmetic even if it says little. Negative amounts, such as a deduction sent as a negative commission, are summed as they are; I do not clamp them, because the bean should not second-guess the figures. A stored total larger than its parts gives a positive difference, and a smaller one gives a negative difference. The doc on totalAmountDifference states that sign convention so callers can tell which way the mismatch goes.

Callers need nothing new. The adapter keeps calling the same getters and gets the same values, since no existing method body changes. The entity that holds a List of these beans is untouched. Because no field is added or renamed, field-based deserialisation into this class sees the same shape as before. One point still needs checking. The class declares no serialVersionUID, and adding public methods shifts the implicit one. That only matters if instances are persisted with Java serialisation across app versions. They are probably only handed between screens in one running app, but I want to confirm that.

A test should pin down a few things. First, that the three commission amounts are summed and basicWage is excluded from calculateCommissionAmount but included in calculateTotalAmount. Second, the 100-and-20 example above, giving 120, −120 and false, with getTotalAmount still 0. Third, the large-value case giving 2,500,000,000 rather than a negative number. It should also check that the calculations never modify totalAmount, and that matchesCalculatedTotal turns true once the stored total equals the parts.

That keeps the change centred on what this class is for. It carries one employee's payout figures, and now it can also say whether they hold together, without changing any figure it carries.

@@ -1,7 +1,13 @@
 /*
  * Carries one employee's wage, rate and amount figures plus a store name, as plain fields with one
- * getter and one setter each. Nothing here computes an amount from a rate or adds the parts up;
- * every value, totalAmount included, is whatever the caller last set, and an unset int reads as 0.
+ * getter and one setter each. Every stored value, totalAmount included, is whatever the caller last
+ * set, and an unset int reads as 0; no setter changes any other field.
+ *
+ * On top of the stored figures the bean can add up the parts of a payout: the three rate amounts
+ * form the commission, and the commission plus basicWage forms the calculated total. These sums are
+ * worked out on each call in long arithmetic, so large int parts cannot wrap around, and they never
+ * overwrite totalAmount. Comparing the stored total with the calculated one shows whether the
+ * figures a caller received agree with each other. Nothing here computes an amount from a rate.
  */
 package com.quarotro.wholesale.bean;
 
@@ -24,12 +30,18 @@
     private String storeName;
     /**
      * Not derived from basicWage or the rate amounts; for example, setting basicWage to 100 and
-     * saleRateAmount to 20 leaves totalAmount at 0 until setTotalAmount is called.
+     * saleRateAmount to 20 leaves totalAmount at 0 until setTotalAmount is called. The sum of the
+     * parts is available from calculateTotalAmount(), and matchesCalculatedTotal() tells whether
+     * this stored value agrees with it.
      */
     private int totalAmount;
     private int wholeRate;
     private int wholeRateAmount;
 
+    /**
+     * The fixed part of the payout; counted once in calculateTotalAmount() and never in
+     * calculateCommissionAmount().
+     */
     public int getBasicWage() {
         return basicWage;
     }
@@ -46,14 +58,23 @@
         return empType;
     }
 
+    /**
+     * One of the three parts added up by calculateCommissionAmount().
+     */
     public int getRechargeRateAmount() {
         return rechargeRateAmount;
     }
 
+    /**
+     * A rate, not an amount; it is not added into any sum.
+     */
     public int getSaleRate() {
         return saleRate;
     }
 
+    /**
+     * One of the three parts added up by calculateCommissionAmount().
+     */
     public int getSaleRateAmount() {
         return saleRateAmount;
     }
@@ -66,14 +87,24 @@
         return storeName;
     }
 
+    /**
+     * Returns the stored total exactly as last set; it is not recalculated. Use
+     * calculateTotalAmount() for the sum of the parts.
+     */
     public int getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * A rate, not an amount; it is not added into any sum.
+     */
     public int getWholeRate() {
         return wholeRate;
     }
 
+    /**
+     * One of the three parts added up by calculateCommissionAmount().
+     */
     public int getWholeRateAmount() {
         return wholeRateAmount;
     }
@@ -114,6 +145,10 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Stores the total as given; the value is not checked against the parts, see
+     * matchesCalculatedTotal() for that.
+     */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -125,4 +160,36 @@
     public void setWholeRateAmount(int wholeRateAmount) {
         this.wholeRateAmount = wholeRateAmount;
     }
+
+    /**
+     * Adds saleRateAmount, rechargeRateAmount and wholeRateAmount. The sum is returned as a long so
+     * that large int amounts cannot wrap around; unset amounts count as 0.
+     */
+    public long calculateCommissionAmount() {
+        return (long) saleRateAmount + rechargeRateAmount + wholeRateAmount;
+    }
+
+    /**
+     * Adds basicWage to calculateCommissionAmount(). The stored totalAmount is neither read nor
+     * changed; for example, basicWage 100 and saleRateAmount 20 give 120 here while
+     * getTotalAmount() still returns 0.
+     */
+    public long calculateTotalAmount() {
+        return basicWage + calculateCommissionAmount();
+    }
+
+    /**
+     * Returns the stored totalAmount minus calculateTotalAmount(): positive when the stored total
+     * is larger than its parts, negative when it is smaller, and 0 when they agree.
+     */
+    public long totalAmountDifference() {
+        return totalAmount - calculateTotalAmount();
+    }
+
+    /**
+     * Tells whether the stored totalAmount equals the sum of basicWage and the three rate amounts.
+     */
+    public boolean matchesCalculatedTotal() {
+        return totalAmountDifference() == 0L;
+    }
 }
